Every metric definition in MetricSupplier spells out its complete shared metadata, so the few values that set one metric apart are buried in a long line of boilerplate. The ping, lifetime and trailing arguments are repeated by hand each time, and a slip in one entry would be easy to miss. Some comments about those arguments no longer match the code. Please restructure the definitions so that each entry states only what is particular to it and each shared convention is written once. Every selector code must keep producing exactly the metric it produces today.

The switch in invoke holds seventeen definitions that build a CommonMetricData in place: twelve events, four startup timings and the displayed_date entry. Each one writes out a category, a name, a one-element list holding the ping, a lifetime, then false and null. For the events, only the category, the name and the extra keys ever vary. The remainder is convention, and at present that convention exists only as seventeen copies that happen to agree with one another.

This matters because the copies hide the interesting part. Reading code 1 means scanning a very long line to discover that it is sign_dialog_add_failure with reason and signature_type as extra keys. An event that accidentally named the metrics ping, or used the application lifetime, would look almost the same as its neighbours and would still compile, since the ping is a plain string and both lifetimes come from the same type. The result would be a metric that quietly reports in the wrong place.

The comments already show how such conventions drift when they live in prose beside one copy. The remark in case 0 says that the arguments false, true and 32 repeat in every event case, yet the constructor calls there pass false and null, and no 32 appears at all. The remark in case 6 speaks of both flags being false, while only one false is passed, followed by null. If the shared values sit in one method, a reader can check the description against the single line that implements it.

I want a small set of private static methods layered by what they fix. The lowest, metricData, takes category, name, ping and lifetime, and supplies the single-element ping list plus the trailing false and null. Above it, eventData fixes the events ping and Lifetime.PING. Two event overloads turn that into an EventMetricType, one without extra keys and one with a list of them. For the startup group, startupTiming fixes the perf.startup category, the metrics ping, Lifetime.PING and the millisecond unit, leaving only the name.

The obvious alternative is a table: an array of descriptors indexed by kind, with invoke looking up the entry. I don't want that here. The codes have gaps, not every code yields a metric, and the default branch has to catch every value that has no case. A table would need special handling for all of that, and it would tempt someone into storing built objects where today each call builds a new one. Keeping the switch leaves dispatch exactly as it is and changes only how a branch expresses its result.

I also considered a varargs parameter for the extra keys, which would make the call sites a little shorter. The drawback is that the single-key events currently go through the one-element form of CollectionsKt.listOf, while code 1 passes a String array. Funnelling everything through an array would send the single-key events down the other overload and probably give them a different list implementation. The contents would be equal, but there is no need to alter even that. Letting each case pass its own list keeps the same call as now, at the cost of an import for java.util.List.

The overload without keys exists for a similar reason. It hands EmptyList.INSTANCE straight to the EventMetricType constructor, as the present lines do, so I avoid converting it to a List of String on the way. It also reads well: an event with no third argument has no extra keys. The short remark that explains EmptyList in case 5 then belongs on that overload, where it covers every event of this sort and not just sign_tapped.

The displayed_date entry is the one that breaks the pattern. It goes to the metrics ping, but with Lifetime.APPLICATION, and it is wrapped in PingWithUnit, not TimedMetric. Because it is a single case I don't give it a method of its own; it calls metricData directly and keeps naming the ping, the lifetime and the unit. That makes the exception easier to spot, and the existing comment about how it differs from the other banner entries stays true.

Take code 1 as a worked example. Today it constructs CommonMetricData from pdf_viewer, sign_dialog_add_failure, a list holding events, Lifetime.PING, false and null, then pairs it with the keys reason and signature_type. Afterwards, event receives the category, the name and that same two-key list; eventData adds events and Lifetime.PING, and metricData adds the list wrapper, false and null. The constructor receives equal arguments in the same positions, and the keys keep their order.

For a timing, code 8 today yields a TimedMetric in perf.startup named cold_unknwn_app_to_first_frame, sent in metrics with Lifetime.PING and TimeUnit.MILLISECOND. With startupTiming it gets the same five values, and false and null still follow from metricData. The odd spelling in that name has to survive, because a metric name is an identifier that whatever receives the data probably matches on. I copy every category, name and key literally and correct nothing.

Callers should notice nothing. PdfViewer, PerfStartup, PowerSavingMode and PrivacyNoticeBanner create suppliers with the codes for these definitions, and TextClassificationHelper passes 17. The public field, the constructor and invoke keep their signatures, and all the new methods are private. The default branch still returns privacy_notice_link_clicked, so code 29 and any value without a case get the same event as before. If 17 has no case of its own, it lands there too, and this work doesn't alter that.

Object identity is worth a thought as well. Each invoke on one of these codes builds a fresh metric today, and the methods keep doing so, since they hold no state and store nothing. Sharing the event metadata between calls might look like a natural next step once it passes through one place, but it would change what callers receive, so I leave it out. The methods are static because none of them depends on kind; the switch alone should consult it.

A test should pin the mapping and not the methods behind it. For each of these codes it should check the runtime type, category, name, ping, lifetime and either extra keys or unit, as far as the metric types expose them; that access still has to be checked. Codes 1 and 27 deserve explicit cases, the first for its two ordered keys and the second for Lifetime.APPLICATION. One more check should confirm that a negative code gives the same event definition as 29, and another that two calls on one supplier return distinct objects.

@@ -7,6 +7,8 @@
  * 12, 17, 19, 22 and 24, whose cases name classes that the tree lacks (MetricSupplier.2.java).
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 
@@ -18,7 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import org.mozilla.fenix.GleanMetrics.PerfStartup;
 
-// implements function0 -> various metrics
+// implements function0 -> various metrics; the private helpers hold what those metrics share
 public final class MetricSupplier implements Function0 {
     /**
      * Selector fixed at construction; most codes build a new object on every invoke call instead
@@ -30,43 +32,76 @@
         this.kind = kind;
     }
 
+    /**
+     * Fills in what every metric built here has in common: a single ping and the trailing false
+     * and null. Category, name, ping and lifetime are the only values that differ.
+     */
+    private static CommonMetricData metricData(String category, String name, String ping, Lifetime lifetime) {
+        return new CommonMetricData(category, name, CollectionsKt.listOf(ping), lifetime, false, null);
+    }
+
+    /**
+     * Every event goes to the events ping with Lifetime.PING.
+     */
+    private static CommonMetricData eventData(String category, String name) {
+        return metricData(category, name, "events", Lifetime.PING);
+    }
+
+    /**
+     * An event with no extra keys, which EmptyList stands for.
+     */
+    private static EventMetricType event(String category, String name) {
+        return new EventMetricType(eventData(category, name), EmptyList.INSTANCE);
+    }
+
+    /**
+     * An event that lists its extra keys, in the order given.
+     */
+    private static EventMetricType event(String category, String name, List<String> extraKeys) {
+        return new EventMetricType(eventData(category, name), extraKeys);
+    }
+
+    /**
+     * A perf.startup timing. All of them go to the metrics ping with Lifetime.PING and millisecond
+     * units, so a definition needs only its name.
+     */
+    private static TimedMetric startupTiming(String name) {
+        return new TimedMetric(metricData("perf.startup", name, "metrics", Lifetime.PING), TimeUnit.MILLISECOND);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // Event entries go to the events ping and list their extra keys; this one takes
-                // signature_type, and the false, true, 32 arguments repeat in every event case.
-                return new EventMetricType(new CommonMetricData("pdf_viewer", "sign_dialog_add_completed", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf("signature_type"));
+                return event("pdf_viewer", "sign_dialog_add_completed", CollectionsKt.listOf("signature_type"));
             }
             case 1: {
                 // The only event with two extra keys, reason and signature_type.
-                return new EventMetricType(new CommonMetricData("pdf_viewer", "sign_dialog_add_failure", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf(new String[]{"reason", "signature_type"}));
+                return event("pdf_viewer", "sign_dialog_add_failure", CollectionsKt.listOf(new String[]{"reason", "signature_type"}));
             }
             case 2: {
-                return new EventMetricType(new CommonMetricData("pdf_viewer", "sign_dialog_add_tapped", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf("signature_type"));
+                return event("pdf_viewer", "sign_dialog_add_tapped", CollectionsKt.listOf("signature_type"));
             }
             case 3: {
-                return new EventMetricType(new CommonMetricData("pdf_viewer", "sign_dialog_clear_tapped", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf("signature_type"));
+                return event("pdf_viewer", "sign_dialog_clear_tapped", CollectionsKt.listOf("signature_type"));
             }
             case 4: {
-                return new EventMetricType(new CommonMetricData("pdf_viewer", "sign_dialog_close_tapped", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf("signature_type"));
+                return event("pdf_viewer", "sign_dialog_close_tapped", CollectionsKt.listOf("signature_type"));
             }
             case 5: {
-                // EmptyList stands for an event with no extra keys.
-                return new EventMetricType(new CommonMetricData("pdf_viewer", "sign_tapped", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return event("pdf_viewer", "sign_tapped");
             }
             case 6: {
-                // Timings go to the metrics ping with both flags false and millisecond units.
-                return new TimedMetric(new CommonMetricData("perf.startup", "application_on_create", CollectionsKt.listOf("metrics"), Lifetime.PING, false, null), TimeUnit.MILLISECOND);
+                return startupTiming("application_on_create");
             }
             case 7: {
-                return new TimedMetric(new CommonMetricData("perf.startup", "cold_main_app_to_first_frame", CollectionsKt.listOf("metrics"), Lifetime.PING, false, null), TimeUnit.MILLISECOND);
+                return startupTiming("cold_main_app_to_first_frame");
             }
             case 8: {
-                return new TimedMetric(new CommonMetricData("perf.startup", "cold_unknwn_app_to_first_frame", CollectionsKt.listOf("metrics"), Lifetime.PING, false, null), TimeUnit.MILLISECOND);
+                return startupTiming("cold_unknwn_app_to_first_frame");
             }
             case 9: {
-                return new TimedMetric(new CommonMetricData("perf.startup", "cold_view_app_to_first_frame", CollectionsKt.listOf("metrics"), Lifetime.PING, false, null), TimeUnit.MILLISECOND);
+                return startupTiming("cold_view_app_to_first_frame");
             }
             case 10: {
                 // Code 10 hands creation to the startup definitions (11 and 12, the other startup
@@ -92,32 +127,32 @@
                 return null;
             }
             case 20: {
-                return new EventMetricType(new CommonMetricData("power_saving_mode", "changed", CollectionsKt.listOf("events"), Lifetime.PING, false, null), CollectionsKt.listOf("enabled"));
+                return event("power_saving_mode", "changed", CollectionsKt.listOf("enabled"));
             }
             case 21: {
-                return new EventMetricType(new CommonMetricData("power_saving_mode", "reader_view_forced", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return event("power_saving_mode", "reader_view_forced");
             }
             case 23: {
                 // Boxed as a Float.
                 return 1.0f;
             }
             case 25: {
-                return new EventMetricType(new CommonMetricData("privacy_notice_banner", "close_clicked", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return event("privacy_notice_banner", "close_clicked");
             }
             case 26: {
-                return new EventMetricType(new CommonMetricData("privacy_notice_banner", "displayed", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return event("privacy_notice_banner", "displayed");
             }
             case 27: {
                 // Unlike the other banner entries, displayed_date goes to the metrics ping with
                 // Lifetime.APPLICATION and millisecond units.
-                return new PingWithUnit(new CommonMetricData("privacy_notice_banner", "displayed_date", CollectionsKt.listOf("metrics"), Lifetime.APPLICATION, false, null), TimeUnit.MILLISECOND);
+                return new PingWithUnit(metricData("privacy_notice_banner", "displayed_date", "metrics", Lifetime.APPLICATION), TimeUnit.MILLISECOND);
             }
             case 28: {
-                return new EventMetricType(new CommonMetricData("privacy_notice_banner", "learn_more_link_clicked", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return event("privacy_notice_banner", "learn_more_link_clicked");
             }
             default: {
                 // Reached by code 29 and by every unlisted value.
-                return new EventMetricType(new CommonMetricData("privacy_notice_banner", "privacy_notice_link_clicked", CollectionsKt.listOf("events"), Lifetime.PING, false, null), EmptyList.INSTANCE);
+                return event("privacy_notice_banner", "privacy_notice_link_clicked");
             }
         }
     }
